NumberTextInput accepts up to five digits everywhere, which is too many for fields such as hours or ages and too few for others. Let each caller choose a positive limit, keeping five as the default. Users must also be able to shorten a value that already exceeds the limit.

The length rule sits in the onValueChange lambda, which forwards an edit only if it is empty, or if it matches the digit regex and has a length of at most 5. That 5 is a literal, so a screen that wants two digits has to filter again in its own callback, and a screen that wants six cannot get them at all.

I add a maxDigits parameter with a default of 5. It goes after resourceId, at the end of the list, so existing positional and named calls still compile. I considered putting the limit into the regex as a quantifier, but the pattern is remembered without a key and would then have to be rebuilt whenever the limit changes. Keeping the length test separate leaves the regex with one job, which is to check for digits. A limit of zero or less would make a field that silently refuses every digit typed into an empty field, so I reject it with require.

A configurable limit makes an existing trap easier to hit. The value comes from the caller and can be longer than the limit. With value "1234567", one backspace yields "123456", whose length of 6 fails the present check, so the field appears frozen unless the user clears it or cuts it to five digits in one step. I therefore also accept a digit string that is shorter than the current value. This applies under the default limit too, and it is the one difference that existing callers can notice. For a value within the limit it changes nothing, because anything shorter already fits.

With maxDigits at 2 and value "12", typing a 3 yields "123": the present lines forward it, and the new ones drop it. With the default, "123456" typed over "12345" is still refused. Tests should pin down both of these cases, the backspace from "1234567", and the refusal of "12a" whatever the limit. They should also check that clearing the field always reaches the callback.

@@ -41,8 +41,13 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     onImeAction: () -> Unit = {},
     textStyle: TextStyle = LocalTextStyle.current,
-    @DrawableRes resourceId: Int? = null
+    @DrawableRes resourceId: Int? = null,
+    // Most digits the user can enter. A longer value passed in by the caller is still shown, but
+    // the user can only make it shorter.
+    maxDigits: Int = 5
 ) {
+    require(maxDigits > 0) { "maxDigits must be positive, was $maxDigits" }
+
     // Remembered so the pattern is built once and reused across recompositions; it matches one or
     // more digits spanning the whole string.
     val regex = remember { Regex("^\\d+\$") }
@@ -67,8 +72,11 @@
     OutlinedTextField(
         value = value,
         onValueChange = {
-            // Accept only an empty value or up to five digits
-            if (it.isEmpty() || (regex.matches(it) && it.length <= 5)) {
+            // Accept only an empty value or up to maxDigits digits. A value that is already over
+            // the limit may also get shorter, so that it can be deleted digit by digit.
+            val fitsLimit = it.length <= maxDigits
+            val shortensValue = it.length < value.length
+            if (it.isEmpty() || (regex.matches(it) && (fitsLimit || shortensValue))) {
                 onValueChange.invoke(it)
             }
         },
